The BLACK and WHITE guide data does more work than it needs to. Asking an ELITE FOUR member, or the STRIATON gym, for its trainer looks the number up by name again every time, and the ELITE FOUR rematch also builds its key string first. Reading either guide builds both games' guides, including two identical sets of tip and location pages.

Make repeated trainer questions cheap, build a game's guide only when it is first read, and keep one set of pages for both. Teams, clear flags, page text and boss order must stay as they are.

The part of this code that runs repeatedly is the trainer lambda on each boss. The comment on `eliteTrainer` says it runs each time the boss's trainer is asked for with a save progress, so its cost recurs with every question. A screen that shows the next boss probably asks again whenever it redraws or the save is read, although that caller still has to be checked.

On each call, `eliteTrainer` reads flag 0x30000, chooses a key, and passes that key to `world.trainer`. When the flag is set, it also builds a new string from `"${key}_2"`. Only the flag can differ between two calls for the same boss. The world and the key are fixed when `bwElite` creates the `Boss`, so there are exactly two possible answers, and both can be known at that point.

I therefore look up both numbers in `bwElite` and let the lambda choose between two `Int` values. Take the key "SHAUNTAL" as an example. With flag 0x30000 clear, the present code calls `world.trainer("SHAUNTAL")` on every question. With the flag set, it builds "SHAUNTAL_2" and looks that up on every question. Under the new code both lookups happen once, while the boss is built, and each later question is one flag read and one branch. The number returned is the same in both cases, provided `world.trainer` always gives the same answer for the same key, which I expect of fixed game data.

The flag itself must not be read early. The team has to switch as soon as 0x30000 is set, without rebuilding the boss list, and the existing comment promises exactly that. A single number computed when the boss is built would be cheaper still, but it would freeze the first team for good. Keeping `p.flag(0x30000)` inside `eliteTrainer` preserves the switch.

STRIATON has a smaller form of the same waste. Its `variants` list already looks up "CHILI" while the boss is built, and then its `trainer` lambda looks up "CHILI" again on every call, without using the save at all. One local value can serve both places. CRESS and CILAN appear only in `variants`, where they are looked up once, so they can stay as they are.

The other cost is in construction. `GUIDE_BLACK` and `GUIDE_WHITE` are plain top-level values with initializers, so the first read of either one runs `bwGuide` for both. Someone who plays BLACK pays for WHITE's boss list as well. Looking up two numbers per ELITE FOUR member during the build would add slightly to that waste, which is one more reason to deal with both costs together.

Making each guide `by lazy` solves this without changing its name or its declared type `GameGuide`, so Kotlin code that reads either value still compiles. Turning them into functions would force callers to change and would build a new guide on every call. The default `lazy` mode is synchronized, so two threads that read a guide for the first time still get the same object. The build cost now falls on the first read of each guide, whereas today the first read of either one pays for both.

The pages are the larger piece of duplicated construction. `bwGuide` assembles them from fixed text, and neither `world` nor `leader8` has any part in them; the comment above the two guides also says that the games share every page. Even so, each call creates its own list. If some other code reads both guides at startup, perhaps to register every game, then lazy guides alone would save nothing there, but a single shared page list still would. So I want both measures.

Sharing the list is safe as long as nobody modifies it, and `listOf` returns a read-only `List`. The comment on `bwGuide` says that only entries with a `Have.Item` depend on the save, and that they do so through the bag check in `GuideContext.has`. The bag is therefore not stored in the entry, and one set of entries can serve both games. Code that used a page or entry object's identity to tell BLACK from WHITE would notice the sharing, but that seems unlikely, since the contents are identical today.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and the pages sit below the two guides. If `BW_PAGES` were lazy but the guides stayed eager, `GUIDE_BLACK` would reach for the pages before their delegate existed and would fail with a null pointer. With all three lazy, initializing the file only creates the delegates, and the first read of a guide finds every one of them in place. This also lets the page text stay where it is, with its present indentation.

One edge case moves in time. Today a missing "_2" key would matter only when somebody asked for a rematch team, whereas now `world.trainer` sees that key while the guide is built. If it rejects unknown names, such a mistake would surface on the first read of the guide instead of after the story is finished. Both worlds should therefore be checked for a "_2" entry for every ELITE FOUR member. They probably have them, because the present code already relies on them once the flag is set.

A test should build both guides and ask each ELITE FOUR boss for its trainer with flag 0x30000 clear and then set, using the same `Boss` object, and compare the answers with `world.trainer(key)` and `world.trainer("${key}_2")`. It should check that STRIATON's trainer equals its CHILI variant. It should also read `GUIDE_WHITE` before `GUIDE_BLACK` in a fresh process, because that covers the initialization order, and confirm that both guides carry equal pages. The header comment and the comments on the functions describe the old timing, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the BLACK and WHITE guides from one function, so the two differ only in the world passed
- * in and the name of the eighth leader. bwGuide pairs fixed TIPS and WHERE IS pages with the boss
- * list from bwBosses. Gym and ELITE FOUR entries get their clear flags from a base plus an index.
- * The ELITE FOUR choose their team key from the save progress each time their trainer lambda runs.
+ * in and the name of the eighth leader. bwGuide pairs the TIPS and WHERE IS pages, which are built
+ * once in BW_PAGES for both games, with the boss list from bwBosses. Gym and ELITE FOUR entries get
+ * their clear flags from a base plus an index. The ELITE FOUR look up both of their trainer numbers
+ * when the boss list is built, and pick one from the save progress each time their trainer lambda
+ * runs.
  * HM entries take their item number from HM01 plus the HM number, which treats the HM items as
  * numbered in a row.
  */
@@ -33,23 +35,26 @@
     gen5Boss(world, title, where, key, 0x20000 + index)
 
 // The ELITE FOUR clear at the flags from BW_FLAG_E4; once flag 0x30000
-// is set they use their _2 teams.
+// is set they use their _2 teams. Both trainer numbers are looked up
+// here, once, so the trainer lambda only has to pick one.
 private fun bwElite(world: Gen5World, title: String, key: String,
-    index: Int): Boss =
-    Boss(
+    index: Int): Boss {
+    val first = world.trainer(key)
+    val rematch = world.trainer("${key}_2")
+    return Boss(
         title, "POKéMON LEAGUE", BW_FLAG_E4 + index,
-        trainer = { p -> eliteTrainer(world, key, p) })
+        trainer = { p -> eliteTrainer(first, rematch, p) })
+}
 
 /**
  * Runs each time the boss's trainer is asked for with a save progress, so the team switches as
- * soon as flag 0x30000 is set, without rebuilding the boss list. For key "SHAUNTAL" it returns the
- * trainer for "SHAUNTAL_2" once that flag is set, and for "SHAUNTAL" before.
+ * soon as flag 0x30000 is set, without rebuilding the boss list. For key "SHAUNTAL", rematch is the
+ * trainer for "SHAUNTAL_2", returned once that flag is set, and first is the one for "SHAUNTAL",
+ * returned before. Only the flag is read here; no name is looked up.
  */
-private fun eliteTrainer(world: Gen5World, key: String,
-    p: SaveProgress): Int {
-    val rematch = p.flag(0x30000)
-    return world.trainer(if (rematch) "${key}_2" else key)
-}
+private fun eliteTrainer(first: Int, rematch: Int,
+    p: SaveProgress): Int =
+    if (p.flag(0x30000)) rematch else first
 
 /**
  * The list runs gyms at index 0 to 7, then the ELITE FOUR, then N and GHETSIS. leader8 is both the
@@ -57,6 +62,9 @@
  * clear flag 0x20007.
  */
 private fun bwBosses(world: Gen5World, leader8: String): List<Boss> {
+    // CHILI is both a variant and the STRIATON boss's own trainer, so
+    // the number is looked up once for the two.
+    val chili = world.trainer("CHILI")
     // STRIATON uses flag 0x20000 directly, the same flag bwGym would give index 0, so the
     // remaining gyms start at index 1.
     return listOf(
@@ -64,10 +72,10 @@
     // beats your first POKéMON, so all three teams are listed.
     Boss("STRIATON GYM LEADER", "STRIATON CITY GYM", 0x20000,
         variants = listOf(
-            "CHILI" to world.trainer("CHILI"),
+            "CHILI" to chili,
             "CRESS" to world.trainer("CRESS"),
             "CILAN" to world.trainer("CILAN")),
-        trainer = { world.trainer("CHILI") }),
+        trainer = { chili }),
     bwGym(world, "LEADER LENORA", "NACRENE CITY GYM", "LENORA", 1),
     bwGym(world, "LEADER BURGH", "CASTELIA CITY GYM", "BURGH", 2),
     bwGym(world, "LEADER ELESA", "NIMBASA CITY GYM", "ELESA", 3),
@@ -99,18 +107,24 @@
 
 /**
  * BLACK and WHITE share every page and every boss but the eighth leader: DRAYDEN here and IRIS in
- * WHITE.
+ * WHITE. Each guide is built the first time it is read, so reading one does not build the other.
+ * They must stay lazy: BW_PAGES is declared below them and is not ready while this file's
+ * properties are still being initialized.
  */
-val GUIDE_BLACK: GameGuide = bwGuide(BLACK_WORLD, "DRAYDEN")
-val GUIDE_WHITE: GameGuide = bwGuide(WHITE_WORLD, "IRIS")
+val GUIDE_BLACK: GameGuide by lazy {
+    bwGuide(BLACK_WORLD, "DRAYDEN")
+}
+val GUIDE_WHITE: GameGuide by lazy {
+    bwGuide(WHITE_WORLD, "IRIS")
+}
 
 /**
- * The bosses are built before the pages and passed alongside them. The page text is fixed, and
- * only entries with a Have.Item depend on the save, through the bag check in GuideContext.has.
+ * The pages of both guides, built once and shared. The page text is fixed, and only entries with
+ * a Have.Item depend on the save, through the bag check in GuideContext.has, so nothing in here
+ * belongs to one game.
  */
-private fun bwGuide(world: Gen5World, leader8: String): GameGuide {
-    val bosses = bwBosses(world, leader8)
-    val pages = listOf(
+private val BW_PAGES by lazy {
+    listOf(
         page("TIPS",
             section("WILD POKéMON",
                 entry("Why did the POKéMON here change?",
@@ -147,5 +161,11 @@
                 entry("SUPER ROD", "Someone in NUVEMA TOWN gives it to you.",
                     "NUVEMA TOWN.", Have.Item(BW_SUPER_ROD),
                     listOf("NUVEMA TOWN")))))
-    return GameGuide(pages, false, bosses = bosses, world = world)
 }
+
+/**
+ * Only the boss list is built per game; the pages are the shared BW_PAGES.
+ */
+private fun bwGuide(world: Gen5World, leader8: String): GameGuide =
+    GameGuide(BW_PAGES, false, bosses = bwBosses(world, leader8),
+        world = world)
